When a seek target falls between two entries of the chosen track, the map reports only the entry before it, given twice. Whoever handles the seek cannot tell that a later entry may be much closer to the target, so a seek can land further away than it needs to.

Let whoever creates the map ask for the following entry to be reported as the second point. Where the first point already meets the target, or no entry follows, one repeated point is still right. Maps created as they are today must keep giving today's answers.

getSeekPoints ends in one of two ways. If the times array is non-empty and the target is at or after times[0], it takes the floor entry and builds a TimePosition from times[index] and offsets[index]. Otherwise it builds a point at time 0 with endPositionUs as its position. Both endings pass the same point to SeekPointPair twice, so the second slot of the pair never carries any information of its own.

That loses something the method already has in hand. With times {0, 500, 900} and a target of 850, the floor index is 1 and the answer is (500, offsets[1]) in both slots. The entry at 900 is only 50 away from the target while the one at 500 is 350 away, yet nothing in the result hints that 900 exists. SeekPointPair takes two points, so its purpose is probably to bracket a target, and the data for the second one sits one index further along the same arrays.

The simplest fix would be to always fill the second slot with the next entry. I don't want to do that unconditionally, because code that consumes the pair may pick between the two points by distance, and it would then start landing on different positions for every existing map. That is a behaviour change someone should choose. So I make it a property of the map, a boolean includeNextPoint fixed at construction like the other public final fields. The five-argument constructor stays with its exact signature and delegates with false, which means current construction code compiles as it is and gets the pairs it gets now.

I also consider a separate query method that returns the next entry, but that pushes the work onto callers, who would probably hold the map through SeekMap2 and not see an extra method on this class. Keeping the answer inside getSeekPoints means the choice is made once, by whoever builds the map, and the query side needs no new call.

The rule for when a second point makes sense is the same for both endings, so it belongs in one small private helper, toPair. It receives the first point, whether that point is already at or after the target, the two arrays and the index of the entry that would come next. It repeats the first point when the option is off, when the target is already met, or when the next index is past the end of times. Otherwise it builds the second point from that index. The floor ending passes index + 1, and the time 0 ending passes 0, because the first real entry is what follows the synthetic start.

With the option on, target 850 in {0, 500, 900} gives (500, offsets[1]) and (900, offsets[2]). For times {300, 900} and target 200, the present lines give (0, endPositionUs) twice; with the option they give (0, endPositionUs) and (300, offsets[0]). With the option off, both examples keep their current results, since the helper's first condition sends them straight to the repeated point.

The edges follow from those conditions. A target of exactly 500 makes the floor entry's time equal to the target, assuming the true argument to floorIndex means an inclusive search, so there is nothing to bracket and the point is repeated. A target of 1000 has floor index 2, and index 3 is out of range, so again one point. Empty arrays reach the time 0 ending with next index 0, which is not below a length of 0. A target of 0 or less in that same ending is already met by a point at time 0, so I compare with timeUs <= 0 and avoid pairing it with a later entry. Reading offsets[nextIndex] relies on the two arrays being aligned by index, which the floor ending already relies on for offsets[index].

Several comments stop being accurate once this exists. The header says a single point is returned, repeated, and the worked example says (500, offsets[1]) comes back twice. Both need to describe the first point and then what the second one may be, as does the remark on the time 0 ending.

A test should build the map with both constructors over the same arrays. It should pin the repeated pair for the old form, then for the option check a target between entries, one exactly on an entry, one past the last entry, one before the first entry, and empty arrays. The before-the-first case matters most, because it is the easiest one to overlook.

@@ -1,8 +1,9 @@
 /*
  * Answers seek queries for one chosen track, using two SparseArrays that map a track id to arrays
  * of times and byte offsets. getSeekPoints looks up the arrays for trackId and falls back to the
- * entries at index 0 when either array is missing. It then returns a single point, repeated, from
- * a floor search. The map always reports itself seekable and not streaming, with a fixed duration.
+ * entries at index 0 when either array is missing. The first point it returns comes from a floor
+ * search. The second repeats the first, unless the map was created to report the entry that follows
+ * it. The map always reports itself seekable and not streaming, with a fixed duration.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final long durationUs;
     public final long endPositionUs;
     public final int trackId;
+    /**
+     * Whether a target that lies between two entries yields both of them, so that the caller can
+     * pick the closer one. When false, the point before the target is returned twice.
+     */
+    public final boolean includeNextPoint;
 
     @Override
     public final boolean isStreaming() {
@@ -26,11 +32,16 @@
     }
 
     public SparseSeekMap(SparseArray timeUsByTrack, SparseArray offsetsByTrack, long durationUs, long endPositionUs, int trackId) {
+        this(timeUsByTrack, offsetsByTrack, durationUs, endPositionUs, trackId, false);
+    }
+
+    public SparseSeekMap(SparseArray timeUsByTrack, SparseArray offsetsByTrack, long durationUs, long endPositionUs, int trackId, boolean includeNextPoint) {
         this.timeUsByTrack = timeUsByTrack;
         this.offsetsByTrack = offsetsByTrack;
         this.durationUs = durationUs;
         this.endPositionUs = endPositionUs;
         this.trackId = trackId;
+        this.includeNextPoint = includeNextPoint;
     }
 
     @Override // unnamed.SeekMap2
@@ -57,20 +68,32 @@
             }
         }
         // A target at or after the first time maps to its floor entry. For example, times {0, 500,
-        // 900} with target 700 give index 1, returning (500, offsets[1]) twice.
+        // 900} with target 700 give index 1, so the first point is (500, offsets[1]). The second
+        // point repeats it, or is (900, offsets[2]) when includeNextPoint is set.
         if (times.length != 0 && timeUs >= times[0]) {
             int index = BinarySearch.floorIndex(times, timeUs, true);
             TimePosition timePosition = new TimePosition(times[index], offsets[index]);
-            return new SeekPointPair(timePosition, timePosition);
+            return toPair(timePosition, timeUs <= times[index], times, offsets, index + 1);
         }
-        // For empty arrays, or a target before the first time, the point is time 0 with
-        // endPositionUs as its position.
+        // For empty arrays, or a target before the first time, the first point is time 0 with
+        // endPositionUs as its position. The entry that may follow it is the one at index 0.
         TimePosition timePosition = new TimePosition(0L, this.endPositionUs);
-        return new SeekPointPair(timePosition, timePosition);
+        return toPair(timePosition, timeUs <= 0, times, offsets, 0);
     }
 
     @Override // unnamed.SeekMap2
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Pairs the given point with the entry at nextIndex. The point is repeated instead when
+     * includeNextPoint is off, when it already meets the target, or when no entry follows it.
+     */
+    private SeekPointPair toPair(TimePosition point, boolean meetsTarget, long[] times, long[] offsets, int nextIndex) {
+        if (!this.includeNextPoint || meetsTarget || nextIndex >= times.length) {
+            return new SeekPointPair(point, point);
+        }
+        return new SeekPointPair(point, new TimePosition(times[nextIndex], offsets[nextIndex]));
+    }
 }
